Kind 8 of SwitchingFunction1Simple always slides the outgoing content to the left over 500 ms. A screen that has to leave in another direction, for example to the right on back navigation, or at another speed, cannot use it.

Let whoever creates the function choose the slide direction and, optionally, the duration in milliseconds, with 500 as the default. Creating it with only a kind must keep working and still give the 500 ms slide to the left. A negative duration should be rejected on construction with an IllegalArgumentException. The other kinds ignore both settings.

The kind 8 branch casts p0 to AnimatedContentTransitionScope and calls slideOutOfContainer with SlideDirection.Left and tween(500). Both values are literals, and the class stores nothing except kind, so a caller has no way to influence the slide. The scope that arrives in p0 is the receiver of the transition and does not say which way this particular screen should leave. The missing information therefore has to come from whoever creates the function.

One way to offer it is a further kind for each variant, say one for a slide to the right. That does not fit the dispatch well: the comment at the top of invoke says that every kind above 12 goes to the default branch, so a new number would take a value that already has a meaning. It would also need another number for every combination of direction and duration. Storing the two values next to kind covers all combinations with a single branch, and the numbering stays as it is.

Existing creations pass just a kind, and they have to keep compiling and behaving as they do. My first thought is default values on all new parameters together with @JvmOverloads, but SlideDirection is a value class in the animation library, and Kotlin does not accept that annotation on a constructor that takes one. I therefore make the direction a required parameter of the primary constructor and add a secondary constructor that takes only kind and delegates with SlideDirection.Left. This keeps a plain constructor with one Int, which code already compiled against the class, or written in Java, can go on calling. The two constructors cannot be confused, because a call with one argument fits only the secondary one. The duration has a default in the primary constructor, so a caller who only wants another direction does not have to repeat 500.

Two examples show the effect. SwitchingFunction1Simple(8) invoked with a transition scope calls slideOutOfContainer(SlideDirection.Left, tween(500)) today, and it makes the same call afterwards, because the secondary constructor supplies Left and the default supplies 500. SwitchingFunction1Simple(8, SlideDirection.Right, 300) does not compile today, since the constructor takes one argument. Afterwards it leads to slideOutOfContainer(SlideDirection.Right, tween(300)).

The duration becomes caller input, so it needs a bound. A negative length has no sensible meaning for a tween, and a failure in the middle of a transition would be hard to trace back to the place that chose the value. A require in the init block reports it at construction: a duration of -1 gives an IllegalArgumentException whose message contains -1. Zero stays allowed, because an immediate change is a reasonable request. For kinds other than 8 the direction and duration are stored but never read. The negative check still applies to them, which is harmless because the constructor that takes only kind always ends up with 500.

Several comments stop being true and have to follow. The file header calls the function capture-free and says that each result depends on p0 alone, and the KDoc speaks of a lambda without captured values. Both must now mention the slide settings. The comment on the branch states the left direction and 500 ms as fixed, and it calls kind 10 of SwitchingFunction1Static the matching slide in. That pairing is only meant for the default values, so the comment should say so. Whoever picks another direction probably has to choose a suitable enter transition as well, but that lies outside this class.

A test should pin down that the constructor with only a kind still yields Left and 500, that a chosen direction and duration both reach slideOutOfContainer, and that omitting the duration gives 500. It should also check that -1 is rejected while 0 is accepted. One more case with a different kind, such as 9 with a direction supplied, would confirm that the settings do not affect the other branches: the result must still be the taxList of the ExpenseUIState passed in.

@@ -1,9 +1,10 @@
 /*
- * Implements a capture-free one-argument function where kind selects how p0 is cast and
+ * Implements a one-argument function where kind selects how p0 is cast and
  * transformed. Branches either forward p0 to app.lambda.libraryLambda with a class and member
  * name, delegate to a static member, read one property, configure the object passed in, or build
- * and return a new WebView. Because only kind is stored, each result depends on p0 alone, and an
- * argument of the wrong type for the chosen kind throws ClassCastException.
+ * and return a new WebView. Besides kind, only the direction and duration of the slide in kind 8
+ * are stored, so the result of every other kind depends on p0 alone. An argument of the wrong
+ * type for the chosen kind throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,27 @@
 import com.zoho.invoice.modules.newTax.kotlin.data.network.model.TaxData
 import kotlinx.serialization.json.JsonBuilder
 
-/** One-argument lambda without captured values, whose behaviour is chosen by [kind]. */
-class SwitchingFunction1Simple(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument lambda whose behaviour is chosen by [kind].
+ *
+ * [slideDirection] and [slideDurationMillis] apply to the exit slide of kind 8 only; every other
+ * kind ignores them. The duration must not be negative.
+ */
+class SwitchingFunction1Simple(
+    val kind: Int,
+    private val slideDirection: AnimatedContentTransitionScope.SlideDirection,
+    private val slideDurationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, was $slideDurationMillis"
+        }
+    }
+
+    /** Creates the function with the default exit slide, to the left. */
+    constructor(kind: Int) : this(kind, AnimatedContentTransitionScope.SlideDirection.Left)
+
     override fun invoke(p0: Any?): Any? {
         // Kinds above 12 fall to the default branch, which passes p0, cast to JsonBuilder, to
         // ConsumerSessionRefreshJsonParser.a.
@@ -46,9 +66,10 @@
             5 -> CustomerSheetViewModel.d(p0 as USBankAccountFormViewModel.AnalyticsEvent)
             6 -> `CardBillingAddressElement$cardBillingAddressElementSectionErrorController$1`.a(p0 as List<*>)
             7 -> SaveForFutureUseController.b(p0 as Boolean)
-            // Slides the outgoing content out to the left over a 500 ms tween. Kind 10 of
-            // SwitchingFunction1Static performs the matching slide in from the left.
-            8 -> (p0 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500))
+            // Slides the outgoing content out in the chosen direction, by default to the left
+            // over a 500 ms tween. Kind 10 of SwitchingFunction1Static performs the slide in from
+            // the left that matches these defaults.
+            8 -> (p0 as AnimatedContentTransitionScope<*>).slideOutOfContainer(slideDirection, tween(slideDurationMillis))
             9 -> (p0 as ExpenseUIState).taxList
             // Builds a WebView from the Context in p0 and configures it as follows: JavaScript is
             // enabled, wide viewport and overview mode make pages fit the view width, pinch zoom
@@ -62,4 +83,8 @@
         }
     }
 
+    private companion object {
+        /** Length of the exit slide of kind 8 when the caller does not choose one. */
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 500
+    }
 }
